The enter control on each sub-account row reports the position and account as they were when the row was last bound. When the list shifts through an insert, removal or move, rows that RecyclerView does not rebind keep reporting their old position. A caller that uses that position to index its own list can then act on the wrong sub-account. A tap on the enter control should always report the row's position at the moment of the tap and the account now at that position. Taps on a row that currently has no position should be ignored.

Today `onBindViewHolder` installs a new `View.OnClickListener` on the enter layout on every bind of a non-null item. That anonymous class closes over the `final int position` parameter and the `final SubAccountInfo info` fetched for it. When the user taps, it hands those captured values to `onAction`. The action listener itself is looked up at tap time through `getItemListener`, so a late `setActionListener` is honoured. The position and item are not looked up again.

That is fine as long as every change to the data triggers a full rebind. RecyclerView's fine-grained notifications do not. After `notifyItemRemoved` or `notifyItemInserted`, the rows around the change are only moved, not rebound, so their listeners keep the old values. Take a list A, B, C bound at positions 0, 1, 2. If A is removed with `notifyItemRemoved(0)`, B's row now sits at adapter position 0, but its listener still reports (1, B). A caller indexing its data with 1 gets C. If instead D is inserted at 0, A's row still reports (0, A) while index 0 now holds D. The mismatch comes from capturing bind-time state in a callback that fires later.

The cure is to resolve both values when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the adapter. `getDataAtIndex` at that position gives the item the caller's data holds there now. With the new lines, the removal example reports (0, B) and the insertion example reports (1, A), which agrees with the data. I use `getAdapterPosition` because it exists in every RecyclerView version this code might build against, and `RecyclerView` is already imported.

Since the listener no longer needs anything from a particular bind, I create it once per inflated row in `onCreateViewHolder` and drop the per-bind allocation from `onBindViewHolder`. The code itself suggests another route: keep setting the listener during binding but read `holder.getAdapterPosition()` inside it. That would also fix the values, but it keeps making a throwaway object on every scroll, and it suggests the listener depends on bind state when it no longer does. Wiring view listeners at creation is the normal RecyclerView pattern. The holder is declared final so the anonymous class can capture it.

There are two edge cases. A row that is being removed, or whose layout is still pending, returns `RecyclerView.NO_POSITION`. Reporting -1 or guessing an entry would be worse than doing nothing, so such a tap is dropped. The bind already stops early for a null item, and in that case the enter control keeps whatever visibility the recycled view had. To stay consistent, a null item fetched at tap time is also not reported. Visibility handling is untouched: the enter layout is still shown only in management mode and still hidden for statuses 2 and 3. Choose mode still never exposes it, and whole-row clicks still go through `setSelectableItemClickListener` as before.

Three comments become false and need mending. The comment above the removed bind-time block goes with it. The `SubAccountActionListener` doc says the callback receives "the position and the item captured at bind time", which must now say the values are read at tap time. The view holder's doc says its getters serve `onBindViewHolder`, but they now also serve the click wiring in `onCreateViewHolder`. The class header's statement that the enter control reports to the listener set through `setActionListener` stays true.

For callers nothing changes in the steady state. Right after a bind, the position and item are the same values the old listener would have passed. The adapter test sets an action listener on a bound list and taps the enter control. It should get identical arguments unless it mutates the list between bind and tap. The index label is also computed from the bind-time position and refreshes only on rebind. That is a separate display concern I am not touching here.

A test should pin the shift case down. Bind three sub-accounts in management mode and remove the first one with `notifyItemRemoved(0)` without a full refresh. After layout settles, tap the enter control of the row now at position 0 and assert that `onAction` receives 0 together with the second account. A second case should tap a row after its item is removed but before layout, and check that `onAction` is not called.

@@ -60,7 +60,27 @@
     @Override
     public SubAccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutResources.item_sub_account, parent, false);
-        return new SubAccountViewHolder(view);
+        final SubAccountViewHolder holder = new SubAccountViewHolder(view);
+        // The enter control gets one listener per inflated row. It resolves the row's adapter
+        // position and item when tapped, so inserts, removals and moves that shift rows without
+        // rebinding them still report the entry the row shows. The action listener is also read
+        // at tap time, so one set after binding is still reached.
+        SubAccountViewHolder.getEnterLayout(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or is waiting for layout has no position; such a tap
+                // is dropped rather than reported against a guessed entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubAccountInfo info = getDataAtIndex(position);
+                if (info != null && getItemListener(SubAccountAdapter.this) != null) {
+                    getItemListener(SubAccountAdapter.this).onAction(position, info);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,16 +120,6 @@
             SubAccountViewHolder.getArrowIcon(holder).setVisibility(info.getStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
             SubAccountViewHolder.getEnterLayout(holder).setVisibility(View.GONE);
         }
-        // Each bind makes a fresh listener that captures this bind's position and info. The action
-        // listener is read at tap time, so one set after binding is still reached.
-        SubAccountViewHolder.getEnterLayout(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getItemListener(SubAccountAdapter.this) != null) {
-                    getItemListener(SubAccountAdapter.this).onAction(position, info);
-                }
-            }
-        });
         // 状态
         String statusStr = "";
         // Only statuses 2 and 3 produce text; status 1 and any other value leave it empty.
@@ -194,7 +204,8 @@
     }
 
     /**
-     * Callback for the enter control, given the position and the item captured at bind time.
+     * Callback for the enter control, given the row's adapter position and the item at that
+     * position, both read when the control is tapped.
      */
     public interface SubAccountActionListener {
 
@@ -209,7 +220,7 @@
 
     /**
      * Finds the row's views once per inflation; the static getters return them to
-     * onBindViewHolder.
+     * onCreateViewHolder, which wires the enter control, and to onBindViewHolder.
      */
     public static class SubAccountViewHolder extends RecyclerView.ViewHolder {
 
